Right now the 3→4 migration rebuilds each table with four hand-written statements, and each table's column list is typed twice, once for the INSERT and once for the SELECT. Adding the column to another table, or changing one of these lists, means copying the whole block again, and the two lists can drift apart without anyone noticing. I want a single shared way to rebuild a table that gets the new column. Each table's column list should be written only once. The results must not change: the same rows, the same ids, 0 in the new column and the same copy order.

Today `migrate` runs the same sequence twice, once for LOCATION_HISTORY_ENTITY and once for PREFERITO_ENTITY. It renames the table to a `_TMP` name and creates the new layout with `RICARICA_AUTO_ELETTRICHE`. It then copies the old rows with an INSERT … SELECT that writes the literal 0 into the new column, and drops the temporary table. The rename and the two halves of the copy are hand-written strings. The old column list appears in the INSERT and again in the SELECT, and the `_TMP` name appears three times per table. Nothing in the code keeps those lists in line. If someone reorders columns on only one side, the values land in the wrong columns and nobody is told.

The code points to one shared routine with four inputs: the table name, its CREATE statement, the list of old columns and the ORDER BY column. That routine derives the `_TMP` name and builds the INSERT as the old columns plus `RICARICA_AUTO_ELETTRICHE`, taking its values from the old columns plus 0. Because the column list is passed once and used for both halves, the two sides cannot disagree. The CREATE statements stay as whole literal strings, and the PREFERITO one keeps its foreign key. I don't want to generate the CREATE from a column map. The two tables already differ in quoting and in the foreign key clause, and rebuilding that text would risk changing the stored schema. The new column's name lives in one constant that the INSERT uses, while each CREATE still spells that name in its own literal text.

The order of work stays the same: all of LOCATION_HISTORY_ENTITY first, then PREFERITO_ENTITY, then the log line. The order keys also stay as they are: `DATE` for history and `ID` for preferiti. Ids are still copied explicitly, so AUTOINCREMENT only moves past the largest copied id. The SQL text changes only in spacing, and SQLite ignores that. A test should build a version-3 database with a few rows in each table, including a favourite linked to a list, and run the migration. It should then check that the ids, every old column and the foreign key value are unchanged, and that `RICARICA_AUTO_ELETTRICHE` is 0 for every row.

As an example, take a history row with ID 7 and DATE "2020-01-01". The current lines copy it to ID 7 with 0 in the new column, after any rows with an earlier DATE. The routine builds "INSERT INTO LOCATION_HISTORY_ENTITY (`ID`, `DATE`, …, `NOTE`, `RICARICA_AUTO_ELETTRICHE`) SELECT `ID`, `DATE`, …, `NOTE`, 0 FROM LOCATION_HISTORY_ENTITY_TMP ORDER BY `DATE` ASC;", which gives the same row. A favourite with ID 3 and LISTA_PREFERITI_ENTITY_ID "1" also comes out the same: ID 3, list "1", new column 0.

@@ -15,26 +15,37 @@
 import logging.Logger;
 
 public class DbVersionFrom3To4  extends DbMigration {
+    private static final String NEW_COLUMN = "`RICARICA_AUTO_ELETTRICHE`";
+
     @Override
     protected void migrate(final Context context) {
-        GenericDao.getInstance().execSQL("ALTER TABLE LOCATION_HISTORY_ENTITY RENAME TO LOCATION_HISTORY_ENTITY_TMP;");
-        GenericDao.getInstance().execSQL("CREATE TABLE `LOCATION_HISTORY_ENTITY` (`ID` INTEGER PRIMARY KEY AUTOINCREMENT, `DATE` TEXT, `FILE_NAME` TEXT,`LATITUDE` TEXT, `LONGITUDE` TEXT, `PRECISION` NUM, `TITLE` TEXT, `NOTE` TEXT, `RICARICA_AUTO_ELETTRICHE` NUM  ); ");
-        // ID is copied explicitly, so existing rows keep their ids. The new column gets the
-        // literal 0 for every copied row.
-        GenericDao.getInstance().execSQL("INSERT INTO LOCATION_HISTORY_ENTITY (`ID`, `DATE`, `FILE_NAME`,`LATITUDE`,`LONGITUDE`,`PRECISION`,`TITLE`,`NOTE`,`RICARICA_AUTO_ELETTRICHE`)  SELECT `ID`, `DATE`, `FILE_NAME`,`LATITUDE`,`LONGITUDE`,`PRECISION`,`TITLE`,`NOTE`, 0 FROM LOCATION_HISTORY_ENTITY_TMP  ORDER BY `DATE` ASC;   ");
+        rebuildWithNewColumn("LOCATION_HISTORY_ENTITY",
+                "CREATE TABLE `LOCATION_HISTORY_ENTITY` (`ID` INTEGER PRIMARY KEY AUTOINCREMENT, `DATE` TEXT, `FILE_NAME` TEXT,`LATITUDE` TEXT, `LONGITUDE` TEXT, `PRECISION` NUM, `TITLE` TEXT, `NOTE` TEXT, `RICARICA_AUTO_ELETTRICHE` NUM  ); ",
+                "`ID`, `DATE`, `FILE_NAME`,`LATITUDE`,`LONGITUDE`,`PRECISION`,`TITLE`,`NOTE`",
+                "`DATE`");
 
-        GenericDao.getInstance().execSQL("DROP TABLE LOCATION_HISTORY_ENTITY_TMP;  ");
-
-
-        GenericDao.getInstance().execSQL("ALTER TABLE PREFERITO_ENTITY RENAME TO PREFERITO_ENTITY_TMP;    ");
         // The new layout keeps the foreign key from LISTA_PREFERITI_ENTITY_ID to
         // LISTA_PREFERITI_ENTITY(ID).
-        GenericDao.getInstance().execSQL("CREATE TABLE PREFERITO_ENTITY(ID INTEGER PRIMARY KEY AUTOINCREMENT , \tFILE_NAME TEXT , LATITUDE TEXT , LONGITUDE TEXT ,PRECISION NUM , LISTA_PREFERITI_ENTITY_ID TEXT , \t \tNOTE TEXT , \tTITLE TEXT , `RICARICA_AUTO_ELETTRICHE` NUM, \tFOREIGN KEY( LISTA_PREFERITI_ENTITY_ID ) REFERENCES LISTA_PREFERITI_ENTITY( ID )  ); ");
-        // Uses the same copy pattern as the history table, in ID order, with ids kept and 0 in the
-        // new column.
-        GenericDao.getInstance().execSQL("INSERT INTO PREFERITO_ENTITY (`ID`, `FILE_NAME`,`LATITUDE`,`LONGITUDE`,`PRECISION`,`LISTA_PREFERITI_ENTITY_ID`,`NOTE`,`TITLE`, `RICARICA_AUTO_ELETTRICHE`)  SELECT `ID`, `FILE_NAME`,`LATITUDE`,`LONGITUDE`,`PRECISION`,`LISTA_PREFERITI_ENTITY_ID`,`NOTE`,`TITLE`, 0 FROM PREFERITO_ENTITY_TMP  ORDER BY `ID` ASC;        ");
-        GenericDao.getInstance().execSQL("DROP TABLE PREFERITO_ENTITY_TMP;    ");
+        rebuildWithNewColumn("PREFERITO_ENTITY",
+                "CREATE TABLE PREFERITO_ENTITY(ID INTEGER PRIMARY KEY AUTOINCREMENT , \tFILE_NAME TEXT , LATITUDE TEXT , LONGITUDE TEXT ,PRECISION NUM , LISTA_PREFERITI_ENTITY_ID TEXT , \t \tNOTE TEXT , \tTITLE TEXT , `RICARICA_AUTO_ELETTRICHE` NUM, \tFOREIGN KEY( LISTA_PREFERITI_ENTITY_ID ) REFERENCES LISTA_PREFERITI_ENTITY( ID )  ); ",
+                "`ID`, `FILE_NAME`,`LATITUDE`,`LONGITUDE`,`PRECISION`,`LISTA_PREFERITI_ENTITY_ID`,`NOTE`,`TITLE`",
+                "`ID`");
 
         Logger.info(getClass(), "da 3 a 4");
     }
+
+    /*
+     * Renames the table to a _TMP name, recreates it with createSql and copies the old rows back.
+     * The oldColumns list is used for both the INSERT and the SELECT, so ID is copied explicitly
+     * and existing rows keep their ids; the new column gets the literal 0 for every copied row.
+     */
+    private static void rebuildWithNewColumn(final String table, final String createSql,
+                                             final String oldColumns, final String orderBy) {
+        final String tmpTable = table + "_TMP";
+        GenericDao.getInstance().execSQL("ALTER TABLE " + table + " RENAME TO " + tmpTable + ";");
+        GenericDao.getInstance().execSQL(createSql);
+        GenericDao.getInstance().execSQL("INSERT INTO " + table + " (" + oldColumns + ", " + NEW_COLUMN + ")  SELECT "
+                + oldColumns + ", 0 FROM " + tmpTable + "  ORDER BY " + orderBy + " ASC;");
+        GenericDao.getInstance().execSQL("DROP TABLE " + tmpTable + ";");
+    }
 }
